When loading my bookings fails, the page misleads the user. A failed request puts the no-data view up even though bookings from an earlier load are still listed, and nothing says that loading failed. If a response arrives but cannot be processed, the earlier bookings are already thrown away, the list is left half filled and never redrawn, and again nothing is said.

After any failed load, the earlier bookings should stay intact, the no-data view should appear only when there is nothing to list, and a short message should tell the user that loading failed, or that the listed bookings may be out of date.

There are two ways a load can go wrong here, and the present code handles both badly. The first is a failed request, which ends in the error callback: it reports the exception, hides the loading indicator and makes mViewNoData visible, whatever mBookingData holds. The second is an exception thrown while a response that did arrive is being handled, which ends in the catch block: it only reports the exception. In neither case does the user learn that something failed.

The failed request is the more common case. The fragment reloads each time it becomes visible, so a user who already has bookings on the page can come back to it with a poor connection. The old rows are still in mBookingData, since the error callback does not touch them, yet the no-data view is switched on as well. Its name suggests it tells the user there are no bookings, which is false at that moment. A failure to ask the server is not an answer from the server, and the page should not present it as one.

The processing failure is rarer but leaves worse state. Both collections are cleared before anything from the response has been examined, and fillBookingData then adds to mBookingData inside its loop, before it reads info.start. If any entry makes that loop throw, the old rows are gone, only some of the new ones are in, and the call to notifyDataSetChanged is skipped. The header comment calls these collections shared with the SectionAdapter, so the adapter's data has changed without it being told. A RecyclerView tolerates that poorly and can throw an inconsistency error on a later scroll or layout.

A concrete case: three bookings are loaded on days A, A and B, so mBookingData has three entries and the headers sit at indexes 0 and 2. The next response also has three entries, but the second is null. Under the present lines the collections are emptied, the first booking goes in with a header at 0, the null is added too, and info.start throws. What remains is two entries, one of them null, with one header, behind a list last drawn with three bookings. Under the new lines the same null throws while only a local section map has been written, so the three bookings and the headers at 0 and 2 are exactly as before, and the user is told the refresh failed.

The cure for the second problem is therefore to do everything that can realistically fail before touching shared state. fillBookingData works out the headers in a local SparseArray, and only once the loop has finished does it clear and refill the two fields. I keep the same collection instances and copy into them, because the adapter holds on to those very objects; assigning new ones to the fields would leave it reading the old ones. The clearing for an empty response moves into the empty branch, which still notifies the adapter, so an honest empty answer removes old rows as it does today.

I consider skipping a bad entry and showing the rest, but decide against it. A booking silently missing from this page could make someone think a room is not reserved, and the headers are keyed by position, so dropping entries would also mean renumbering. Restoring a saved copy in the catch block would work too, but it takes more code and still passes through a broken intermediate state. Rejecting the whole response and keeping the last good list is simpler and easier to explain.

Both failure paths should end in the same place, so I give them one small helper, showLoadFailed. It decides from mBookingData whether there are rows. With rows, the no-data view is hidden and the message says the refresh failed and the bookings on screen may not be the latest. Without rows, the no-data view is shown as it is now, together with a message asking the user to try again later. For the failed request with three loaded bookings, the view goes from visible today to gone, and the user reads why the list may be old.

A Toast is enough for this. It does not need a new layout or a change to the no-data view, and it disappears by itself after a short time. The texts are literals, which spares touching the string resources for two short messages. A Toast needs a context, and the subscription is bound to the lifecycle, so the fragment is probably still attached whenever a callback runs; I still check isAdded() first, because an exception thrown from inside an error callback would turn a handled failure into a crash.

Reporting stays as it is: both paths still hand the exception to SogouPlus, and the loading indicator is still hidden in both. The request, the order of the bookings and the rule of one header per day do not change. MeetingRoomFragment and MeetingRoomDetailFragment open this page through newInstance() without arguments, and nothing about that is affected. The header comment does need rewording, since it says the collections are cleared before fillBookingData refills them.

A test should pin four situations: a failed request with rows loaded keeps them and leaves the no-data view gone; a failed request with nothing loaded shows that view; a response with a null entry in the middle leaves the earlier bookings and headers untouched; and an empty response still clears everything without any failure message. A successful load after a failure is worth a check as well: it should replace the bookings completely, with no header left over from the previous list at an index the new one does not use.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's bookings grouped by GMT+8 day. Each time the fragment becomes visible,
- * getBookingInfo fetches the list, clears the two shared collections and refills them through
+ * getBookingInfo fetches the list and replaces the content of the two shared collections through
  * fillBookingData. fillBookingData records a section header at the index of each day's first
- * booking, and the SectionAdapter built in onCreate is then notified. Each row takes a status icon
+ * booking, and the SectionAdapter built in onCreate is then notified. A failed load keeps the
+ * earlier bookings and tells the user through showLoadFailed. Each row takes a status icon
  * from chooseStatus and shows the remaining time only while the booking is in progress. Tapping a
  * row that has not ended opens MeetingRoomDetailFragment with a day offset.
  */
@@ -15,6 +16,7 @@
 import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -237,11 +239,10 @@
                 .subscribe(s -> {
                 	try {
                 		hideLoading();
-                        // Both collections are cleared before the empty check, so an empty
-                        // response also removes the old rows.
-                        mBookingData.clear();
-                        mBookingSections.clear();
                         if (s == null || s.size() == 0) {
+                            // An empty response is a valid answer, so it removes the old rows.
+                            mBookingData.clear();
+                            mBookingSections.clear();
                         	mViewNoData.setVisibility(View.VISIBLE);
                         	// The adapter is notified even when the response is empty, so the
                         	// cleared rows disappear.
@@ -249,33 +250,49 @@
                             return;
                         }
 
+                        fillBookingData(s);
                         mViewNoData.setVisibility(View.GONE);
-                        fillBookingData(s);
                         mBookingAdapter.notifyDataSetChanged();
 					} catch (Exception e) {
 						SogouPlus.onException(e);
+						showLoadFailed();
 					}
                 }, e -> {
-                    // On a request failure the no-data view is shown, but the rows already loaded
-                    // are kept.
                     SogouPlus.onException(e);
                     hideLoading();
-                    mViewNoData.setVisibility(View.VISIBLE);
+                    showLoadFailed();
                 });
+    }
+
+    /**
+     * Called when the request fails or its response cannot be processed. Rows from an earlier
+     * load are kept, and the no-data view is shown only when there are none.
+     */
+    private void showLoadFailed() {
+        boolean hasRows = mBookingData.size() > 0;
+        mViewNoData.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+
+        // The Toast needs a context, which a detached fragment does not have.
+        if (!isAdded()) {
+            return;
+        }
+        String message = hasRows ? "刷新失败，当前显示的预订可能不是最新" : "预订信息加载失败，请稍后重试";
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     /**
      * The grouping keeps the incoming order, and the set allows one header per day. Bookings on
      * days A, A, B get headers at indexes 0 and 2. An A booking that comes after B gets no new
-     * header.
+     * header. The shared collections are replaced only after every booking has been grouped, so an
+     * exception on a bad entry leaves them as they were.
      */
     private void fillBookingData(List<MyBookingBean.Info> data) {
         Calendar cal = Calendar.getInstance();
         cal.setTimeZone(TimeZone.getTimeZone("GMT+8"));
         Set<Long> set = new HashSet<>();
+        SparseArray<Long> sections = new SparseArray<>();
         for (int i = 0; i < data.size(); ++i) {
             MyBookingBean.Info info = data.get(i);
-            mBookingData.add(info);
 
             cal.setTimeInMillis(info.start);
             // Every timestamp of the same GMT+8 day maps to that day's 01:00, so the result works
@@ -288,8 +305,15 @@
             Long day = cal.getTimeInMillis();
             if (!set.contains(day)) {
                 set.add(day);
-                mBookingSections.put(i, day);
-            }
+                sections.put(i, day);
+            }
+        }
+
+        mBookingData.clear();
+        mBookingData.addAll(data);
+        mBookingSections.clear();
+        for (int i = 0; i < sections.size(); ++i) {
+            mBookingSections.put(sections.keyAt(i), sections.valueAt(i));
         }
     }
 }
